Projecting cutsets onto a common attribute easily gives cuts that say less than others: if zone A alone is enough, a cut on zones A and B adds nothing. Today two cuts on the same attribute can only be ordered, and the order does not reveal this. A caller should be able to ask a cut whether all its values also occur in another cut on the same attribute. A leaf without a value is unknown, so a cut containing the undefined marker must never count as included. Different attributes must be refused, as in comparison. Ordering and printing stay unchanged.

The only relation between two cuts here is `compareTo`. It refuses cuts on different attributes, then returns the difference in the number of values, and goes further only when the sizes are equal. That is enough to sort a result list, but it answers a different question from the one a reader of common-attribute cuts soon asks: is this cut already covered by a smaller one?

Two small examples show the gap. Comparing {A} with {A, B} gives 1 - 2, so -1. Comparing {C} with {A, B} also gives -1. In the first case the larger cut is redundant, because A alone already suffices; in the second the cuts are unrelated. The order cannot tell them apart, and it should not try to, since its job is to give a stable ranking. So I want a separate question, `isIncludedIn`, and leave the results of `compareTo` alone. It answers true for {A} in {A, B} and false for {C} in {A, B}.

The comments already promise what makes this cheap: values are sorted once in the constructor and the undefined marker goes last. With both lists in the same order, one walk through the two of them is enough. For each value of this cut I move forward in the other cut while its values are smaller, and stop at the first that is equal or greater. Equal means found, greater means absent, and so does running off the end. For {C} against {A, B}, C is greater than both, the position reaches the end, the last difference is still positive, and the answer is false. A nested search with `equals` would also work, but it would ignore the sorting and could disagree with the ordering the cuts are compared by.

After a match I deliberately keep the position where it is. If a list ever holds the same value twice, the second one finds the same partner again, so {A, A} counts as included in {A}. Inclusion is about which values occur, not how often. For the same reason I do not reject early on size: a longer list is not proof of a missing value. The selector probably collects distinct values anyway, but the answer should not hang on that.

The undefined marker needs a decision. The selector starts from `__undefValue` when it converts a cut, so leaves lacking the attribute do end up here. Matching marker against marker would make {undef} included in {A, undef}, as if two unknown zones were the same zone, and a caller discarding redundant cuts would then lose A on the strength of missing information. I therefore answer false whenever this cut contains the marker. The consequence is that such a cut is not included even in itself, which the comment has to say. A marker in the other cut does no harm: {A} is still included in {A, undef}, since A is matched before the marker is reached.

Because the marker sorts last, looking at the last value is enough to detect it, provided the list is not empty. I keep that check private, as nobody else needs it yet. An empty cut has nothing to look up, so it is included in any cut on the same attribute, which is the usual set reading.

Cuts on different attributes have no meaningful inclusion: zone A and supplier A are not the same thing. `compareTo` already throws `UnsupportedOperationException` there, and the new question should behave identically rather than quietly return false. I move that test into a small private method used by both, so the rule has one home and `compareTo` keeps its exception. The constructor comment also has to mention that inclusion relies on the sort, otherwise someone could later move the sorting without noticing.

A test should pin down {A} in {A, B} as true and the reverse as false, {C} in {A, B} as false, and {A, C} in {A, B, C} as true so that the walk skips a value in the middle. It should also cover {A} in {A, undef} as true, {undef} in {A, undef} as false, the empty cut, and the exception for two different attributes. Equal cuts without the marker are included in each other, so a caller that prunes a list must take care to keep one of them.

@@ -1,7 +1,8 @@
 /*
  * Groups a cutset by one attribute shared across its leaves. Each distinct value met becomes a
  * CAAEvt, and the list is sorted once in the constructor. The undefined marker always goes last,
- * and cuts on the same attribute can then be ordered and printed position by position.
+ * and cuts on the same attribute can then be ordered and printed position by position, or tested
+ * for inclusion in one another.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute;
 
@@ -111,8 +112,8 @@
 	}
 	
 	/**
-	 * The sort happens here so that compareTo and printCuts see a fixed order. For example, [B,
-	 * undef, A] is stored as [A, B, undef].
+	 * The sort happens here so that compareTo, isIncludedIn and printCuts see a fixed order. For
+	 * example, [B, undef, A] is stored as [A, B, undef].
 	 */
 	public CAACut(Attr.Key attribute, List<Object> values) {
 		
@@ -143,8 +144,7 @@
 	 */
 	public int compareTo(CAACut o) {
 		
-		if (!_attribute.equals(o._attribute))
-			throw new UnsupportedOperationException();
+		checkSameAttribute(o);
 		
 		int diff = _values.size() - o._values.size();
 		if (diff != 0)
@@ -160,6 +160,49 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Tells whether every value of this cut also occurs in the given cut, so [A] is included in
+	 * [A, B]. Only cuts on the same attribute can be tested. An undefined value is unknown and
+	 * matches nothing: a cut that holds one is never included, not even in itself.
+	 */
+	public boolean isIncludedIn(CAACut o) {
+		
+		checkSameAttribute(o);
+		
+		if (hasUndefinedValue())
+			return false;
+		
+		// Both lists are sorted, so the position in the other cut only moves forward.
+		int pos = 0;
+		for (CAAEvt evt : _values) {
+			
+			int diff = 1;
+			while (pos < o._values.size()) {
+				diff = evt.compareTo(o._values.get(pos));
+				if (diff <= 0)
+					break;
+				pos++;
+			}
+			if (diff != 0)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The marker sorts last, so only the last value has to be looked at.
+	 */
+	private boolean hasUndefinedValue() {
+		int last = _values.size() - 1;
+		return last >= 0 && _values.get(last)._value == __undefValue;
+	}
+	
+	private void checkSameAttribute(CAACut o) {
+		if (!_attribute.equals(o._attribute))
+			throw new UnsupportedOperationException();
 	}
 	
 	public int getOrder() {
